Values whose IDL type derives from VCMStatusInfo are treated inconsistently on arrival. Reading one from a stream works, but extracting one from an Any typed as the derived type fails with BAD_OPERATION, although the object inside is a perfectly good VCMStatusInfo. Extraction should accept derived value types, including aliased ones, while unrelated types still raise BAD_OPERATION. Reading has the opposite weakness: a value of an unrelated class escapes as a bare ClassCastException. It should surface as the CORBA MARSHAL system exception, so that callers handling CORBA errors can deal with it.

There are two ways a VCMStatusInfo comes in through this helper, and they disagree about what counts as one. On the stream side, read asks a CORBA 2.3 stream for a value under id() and casts the result, so any subclass instance gets through. On the Any side, extract first demands that a.type() be equivalent to type(), and only then looks at the object. The class test that follows would happily accept a subclass, but a derived value type never reaches it.

The cause is what equivalence means for type codes. It looks through aliases, but it compares two types for sameness; it says nothing about inheritance. A value type that inherits from VCMStatusInfo has its own repository id and its own type code, so the comparison is false even though every instance is assignable to VCMStatusInfo. IDL allows such inheritance, and the sending side is free to type an Any by the most specific type it knows. I don't know of a derived type in this program today, so this closes a gap in the contract and does not answer a known failure.

The information needed to decide correctly is already in the type code. A value type code exposes its concrete base through concrete_base_type(), so I can start at the type the Any declares and climb until I either meet something equivalent to type() or run out of bases. I keep equivalent() as the test at each step, which means everything accepted now is accepted at the very first comparison, with no new work on that path.

The tempting shortcut is to drop the type check and rely on instanceof alone. I don't want that, because extract_Value() is itself only meaningful for an Any holding a value. Calling it on an Any that holds a string would leave the outcome to the ORB's own error handling instead of the BAD_OPERATION that extract promises. Comparing repository ids by hand is also worse than equivalent(), since it would duplicate rules the ORB already applies.

Aliases need care in the climb. The comparison itself sees through them, but concrete_base_type() is defined for value kinds, and an aliased derived type reports tk_alias. So after a failed comparison I unwrap with content_type() until the kind is no longer tk_alias, then require tk_value before asking for the base. A null base ends the walk, and so does a base of some other kind such as tk_null, which keeps the loop safe whichever way an ORB expresses "no base". Both accessors declare BadKind, a checked exception; the kind checks should rule it out, and if it occurs anyway the answer is simply that the type does not match.

Take an Any whose type code is a value type with the made-up id IDL:webchangemanagement/VCMTimedStatusInfo:1.0 and VCMStatusInfo as its concrete base. At present the equivalence test is false and extract raises BAD_OPERATION. With the climb, the first comparison is false, the kind is tk_value, the base is fetched, the second comparison is true, and the object goes on to the existing class check. For an Any holding a string, the first comparison is false, the kind is not tk_value, and the result is BAD_OPERATION, exactly as it is now.

The read side has the mirror-image defect. It casts whatever read_value returns, and passing id() does not by itself make the Java object a VCMStatusInfo. If the stream yields, say, a java.util.Date, the cast throws ClassCastException. That is a plain runtime exception, so code that catches org.omg.CORBA.SystemException around unmarshalling misses it. Holding the value as a Serializable and checking it before the cast lets me raise MARSHAL instead, with the expected repository id and the class actually read in the message, so the diagnostic detail is not lost.

I choose MARSHAL over BAD_PARAM because read already uses BAD_PARAM for a stream that is not a CORBA 2.3 stream, which is a mistake by the caller. Unexpected content is a different fault, and sharing one exception would blur the two. BAD_OPERATION fits the Any case, where the caller asks for a type the Any does not hold. A null value still comes back as null from read, because the check only looks at non-null objects.

The method signatures stay put, so VCMStatusInfoHolder and VStatusInfoListHelper, which both call read, need no change. They do inherit the new exception: a list with one element of the wrong class now fails with MARSHAL where it fails with ClassCastException today. Any code that catches ClassCastException specifically around these reads would have to be adjusted; that is unlikely, but it still has to be checked.

Tests should pin extraction from an Any typed as VCMStatusInfo itself, as a direct subtype, as a subtype two levels down, and as an alias of a subtype. On the negative side, a string Any and an Any with an unrelated value type should both give BAD_OPERATION. For read, a small CORBA 2.3 input stream stub that overrides read_value is enough: returning null should give null, returning a subclass instance should give that same instance, and returning a java.util.Date should give MARSHAL.

@@ -1,7 +1,8 @@
 /*
  * Marshals the VCMStatusInfo value type for CORBA. It builds and caches the type's type code,
  * moves values in and out of an Any, and reads or writes them on CORBA 2.3 streams by repository
- * id. The Holder and the list helper both rely on it.
+ * id. Values of types derived from VCMStatusInfo are accepted on the way in, from an Any and from
+ * a stream alike. The Holder and the list helper both rely on it.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -10,9 +11,11 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -26,9 +29,10 @@
 
     public static VCMStatusInfo extract(Any a)
     {
-        // Returns null when the Any holds a null value; a non-equivalent type code or a value of
-        // another class raises BAD_OPERATION.
-        if(a.type().equivalent(type()))
+        // Accepts an Any typed as VCMStatusInfo or as a value type derived from it. Returns null
+        // when the Any holds a null value; any other type code or a value of another class raises
+        // BAD_OPERATION.
+        if(isStatusInfoType(a.type()))
         {
             Serializable s = a.extract_Value();
             if(s == null || (s instanceof VCMStatusInfo))
@@ -69,8 +73,12 @@
         // stream subclasses offer, so any other stream gets BAD_PARAM.
         if(!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
             throw new BAD_PARAM();
-        else
-            return (VCMStatusInfo)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+        Serializable s = ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+        // The repository id passed in does not guarantee the class of the result, so a value of
+        // another class is reported as MARSHAL. A null value is legal and is returned as null.
+        if(s != null && !(s instanceof VCMStatusInfo))
+            throw new MARSHAL("Expected " + id() + " but read " + s.getClass().getName());
+        return (VCMStatusInfo)s;
     }
 
     public static void write(OutputStream out, VCMStatusInfo that)
@@ -85,5 +93,40 @@
     {
     }
 
+    private static boolean isStatusInfoType(TypeCode tc)
+    {
+        // equivalent() only recognises the same type, so the concrete bases are climbed one by
+        // one until VCMStatusInfo turns up or there is no further value type to look at.
+        try
+        {
+            TypeCode current = tc;
+            do
+            {
+                if(current.equivalent(type()))
+                    return true;
+                current = resolveAlias(current);
+                if(current.kind().value() != TCKind._tk_value)
+                    return false;
+                current = current.concrete_base_type();
+            }
+            while(current != null);
+            return false;
+        }
+        catch(BadKind e)
+        {
+            // The kinds are checked before each call; a type code that still objects is no match.
+            return false;
+        }
+    }
+
+    private static TypeCode resolveAlias(TypeCode tc) throws BadKind
+    {
+        // An alias has no concrete base of its own, only the type it stands for does.
+        TypeCode resolved = tc;
+        while(resolved.kind().value() == TCKind._tk_alias)
+            resolved = resolved.content_type();
+        return resolved;
+    }
+
     private static TypeCode typeCode_;
 }
